Once a memory scan has begun, nothing can stop it. Even if the user backs out, the scan runs on and then kills the background processes of every package it collected. Callers need to be able to call a scan off from any thread, before it starts or while it is scanning or killing. After that, no further packages should be killed, and no more apps or scan completion reported, though the finished notification must still arrive. Callers should be able to tell whether a run was called off and how many kills were requested. Calling off a finished run must change nothing. Runs that nobody calls off behave as today.

The part of run that matters to a user is its last step. After scan returns and notifyScanned has been called, run walks results and passes every entry's packageName to activityManager.killBackgroundProcesses. The only condition in front of that loop is that results is not empty. Nothing between the start of a run and its end asks whether anyone still wants it, so a person who starts a scan and changes their mind gets the kills anyway.

The nearest thing to an off switch today is the listener, because the notifications are skipped while it is null. Clearing it only silences the scanner, though. The loop over results never looks at the listener, so a caller who clears it loses sight of the run while every kill still goes ahead. That is arguably worse than no switch at all, since the caller may believe the work has stopped.

What is needed is a flag that belongs to the scanner and that run consults wherever it is about to do something with an outside effect. There are three such points: before scan, before the notification that scanning is done, and before each kill. The last one has to sit inside the loop. A single check ahead of it would leave a long list of packages unstoppable once the first one had been handled.

Thread interruption is an alternative, as this is a Runnable and run executes scan on whatever thread calls it. I decide against it. The caller would need a handle on that thread, which it does not have when the work goes to a pool, and an interrupt can land on unrelated work or be swallowed by blocking code inside scan. A flag on the scanner needs nothing but the scanner itself.

Another option is to throw out of reportApp once the run is called off, which would unwind a subclass's scan at the next app. The scanners that extend this class call reportApp from inside their own scan methods with no expectation of an exception, and they may hold resources at that moment. So reportApp simply forwards nothing after a cancel. The contract on scan now says that a long implementation should check isCancelled between apps and return early. Until the subclasses do so, a cancelled scan still walks to its end, but silently and without any kill afterwards. That is the right order of priorities, because collecting figures is harmless and killing is not.

The listener interface stays as it is. A dedicated cancellation callback would force every implementer to change, or would need a second interface for one event. Instead onFinished keeps its meaning as the end of a run and still arrives after a cancel, so a screen that closes its progress display there keeps working. A listener that cares about the difference asks isCancelled from inside onFinished. Only onAppFound and onScanned go quiet.

That use of onFinished brings in a race worth closing. Suppose a run completes normally, onFinished is handed over to another thread, and the user presses stop just before it is handled. If the flag could still be set then, the handler would report a cancelled run although every package had been dealt with. So the scanner also records that it has finished, just before notifyFinished, and cancel returns false and changes nothing from then on. The check and the write have to happen together, which is why I use a small lock and not a bare volatile field.

The lock is private and is held only to read or write the state fields. It is never held during a callback or during killBackgroundProcesses. A listener may therefore call cancel from onAppFound or onScanned, and a main thread that calls cancel never waits for a system service. The price is that a kill whose check has already passed goes through even if cancel returns first. At most one package is affected, and the same applies to a callback already on its way. I state this in the comment on cancel and do not hide it.

Take results with three entries for packages a, b and c, and a user who backs out while a is being killed. Under the present lines the loop goes on to b and c, so three requests reach ActivityManager. Under the new lines the request for a completes and the counter becomes 1. The check before b then sees the flag and the method returns. onFinished still arrives, with isCancelled true and getKillRequestCount at 1. Without a cancel, the same three entries give three requests in the same order and a count of 3.

Now take a scanner that is cancelled while it waits in a queue. Today there is nothing to call, and when its turn comes it scans and kills in full. With the change, run still announces its start, skips scan, sends no onScanned, makes no kill request because results is still empty and the loop has nothing to walk, and then announces its end. I keep the start and end as a pair so that a listener which counts one against the other stays balanced.

The counter exists because a kill phase can now stop halfway, which was impossible before short of an exception. Since the loop follows the order of results, a count of n means that the first n entries have been handled, and a caller can work out the rest from that. It counts requests and not dead processes, because killBackgroundProcesses returns nothing that would tell the two apart. A cancel during the very last kill leaves isCancelled true with the count equal to the size of results, and the two values together still describe that correctly.

Cancellation is sticky. Resetting the flag at the start of run would lose a cancel that arrives before the run begins, which is precisely the queued case. What run does reset is the finished mark and the counter, so a scanner that is run twice without a cancel can be called off during its second pass. The program has a factory method that creates a scanner and sets its listener, so taking a fresh one after a cancel is probably no burden.

Moving the loop into its own method leaves the uncancelled path alone. An empty results list yields no iterations, so the explicit isEmpty test is no longer needed. A SecurityException from a missing permission still leaves run as it does now, before onFinished. The new methods add public names to a base class, so it remains to be checked that no subclass already has a cancel or isCancelled of its own with a different meaning. The existing calls to reportApp keep their signature and compile unchanged.

A test can use a small subclass whose scan adds a few entries, together with a mocked ActivityManager. It should pin the uncancelled sequence first, with all callbacks in order and one request per entry. Then it should cancel before run, from onAppFound, from onScanned and from within the first kill, and compare the requests, the callbacks and the count each time. Finally, a cancel after onFinished must return false and leave isCancelled false.

@@ -5,6 +5,10 @@
  * background processes of each package in results and finally notifies that it has finished. The
  * listener is optional: each notification is skipped while it is null, so it must be set before
  * run to receive events.
+ *
+ * cancel asks a scan to stop, from any thread. A cancelled scanner reports no more apps, skips the
+ * notification that scanning is done and kills no further packages, but it still notifies that it
+ * has finished, so that the listener learns that the run is over.
  */
 package app.memory;
 
@@ -27,11 +31,20 @@
     public StorageStatsManager storageStats;
     public String ownPackage;
     /**
-     * Entries collected by scan; run kills the background processes of each entry's package.
+     * Entries collected by scan; run kills the background processes of each entry's package, in
+     * this order, unless the scan is cancelled.
      */
     public List<ProcessMemoryEntry> results;
 
     private Listener listener;
+
+    /**
+     * Guards the three fields below; never held while a callback or a system service is called.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean finished;
+    private int killRequests;
 
     public ProcessScanner(Context context) {
         computeDelay(0.7443155550694582, false, 0.04044503F, -8542201469110993971L);
@@ -68,6 +81,39 @@
         return -661505493;
     }
 
+    private void beginRun() {
+        synchronized (stateLock) {
+            finished = false;
+            killRequests = 0;
+        }
+    }
+
+    /**
+     * Settles the outcome of the run: a cancel that comes later is refused.
+     */
+    private void endRun() {
+        synchronized (stateLock) {
+            finished = true;
+        }
+    }
+
+    private void killCollected() {
+        for (ProcessMemoryEntry entry : results) {
+            // Checked before every package, so that a cancel also stops a kill phase under way.
+            if (isCancelled()) {
+                return;
+            }
+
+            // killBackgroundProcesses works per package name and needs the
+            // KILL_BACKGROUND_PROCESSES permission, throwing SecurityException without it.
+            activityManager.killBackgroundProcesses(entry.packageName);
+
+            synchronized (stateLock) {
+                killRequests++;
+            }
+        }
+    }
+
     private void notifyStarted() {
         if (listener != null) {
             computeDelay(0.6104810418200479, false, 0.84778154F, -2227875901122351731L);
@@ -83,35 +129,36 @@
     }
 
     public void notifyScanned() {
-        if (listener != null) {
+        if (listener != null && !isCancelled()) {
             computeRatio(2064738451857567373L, 8873736705741169748L);
             listener.onScanned();
         }
     }
 
+    /**
+     * Fills results and calls reportApp for the apps found. A long scan should check isCancelled
+     * between apps and return early once it is true.
+     */
     public abstract void scan();
 
     @Override
     public void run() {
+        beginRun();
         notifyStarted();
 
         computeDelay(0.9931285752452182, true, 0.9609051F, 614251692360213449L);
         // scan runs on the thread that calls run; run starts no thread itself, so the caller
         // decides where the scan executes.
-        scan();
+        if (!isCancelled()) {
+            scan();
+        }
 
         notifyScanned();
 
-        // Kill all processes in background...
-        if (!results.isEmpty()) {
-            for (ProcessMemoryEntry entry : results) {
-                // killBackgroundProcesses works per package name and needs the
-                // KILL_BACKGROUND_PROCESSES permission, throwing SecurityException without it.
-                activityManager.killBackgroundProcesses(entry.packageName);
-            }
-        }
+        killCollected();
 
         scanCode();
+        endRun();
         notifyFinished();
     }
 
@@ -121,11 +168,44 @@
     }
 
     /**
+     * Asks this scan to stop; may be called from any thread, from a callback and before run. One
+     * kill or callback already under way may still complete. A cancelled scanner stays cancelled,
+     * so scanning again takes a new one.
+     *
+     * @return false if the run had already finished, in which case nothing changes
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Number of entries, counted from the front of results, whose packages the current or last run
+     * has asked ActivityManager to kill.
+     */
+    public int getKillRequestCount() {
+        synchronized (stateLock) {
+            return killRequests;
+        }
+    }
+
+    /**
      * Forwards one app's figures: memory is that package's sum so far and totalMemory the sum over
-     * everything reported in this scan.
+     * everything reported in this scan. Once the scan is cancelled nothing is forwarded.
      */
     public void reportApp(String packageName, long memory, long totalMemory) {
-        if (listener != null) {
+        if (listener != null && !isCancelled()) {
             listener.onAppFound(packageName, memory, totalMemory);
         }
         computeRatio(-1130613214766622911L, 6235144117128815023L);
@@ -133,7 +213,8 @@
 
     /**
      * Callbacks come in the order onStarted, then onAppFound for each app, then onScanned and
-     * onFinished, all on the thread that calls run.
+     * onFinished, all on the thread that calls run. Once the scan is cancelled, onAppFound and
+     * onScanned no longer come; onStarted and onFinished still do.
      */
     public interface Listener {
         void onAppFound(String packageName, long memory, long totalMemory);
